Every time the process starts, the application re-registers the hourly background fetch job. The system itself starts the process to run that job, so the app likely stops the fetch it was woken for. Frequent launches also keep restarting the hour, so the fetch, and the played-episodes sync that rides on it, may rarely or never finish. Startup should leave an identical, already-registered fetch job alone. It should register the job only when none exists or the existing one has different settings. A running fetch must not be interrupted by the app's own startup.

Today onCreate gets the JobScheduler and calls schedule with a JobInfo built under BackgroundFetchService.JOB_ID. The job is periodic at one hour and needs a network of type NETWORK_TYPE_ANY. This happens on every start with no check first. The comment above the call says that replacing the job by id "keeps one hourly job instead of piling up copies". That part is right. What it leaves out is that a replacement is not free.

Under JobScheduler, scheduling an id that is already registered replaces the old job and starts its period over. If that job is running at that moment, it is stopped. This matters here because the job runs in this app's own process. When the system decides the fetch is due and the process is not alive, it creates the process, so Application.onCreate runs before BackgroundFetchService gets its start call. BackgroundFetchService injects itself through Application.injector(), so it clearly lives in this process. The unconditional schedule then hits a job that is about to run or already running. In the worst case every periodic run is cut short by the startup it caused. Separately, a user who opens the app more often than hourly keeps pushing the next run back.

My fix is to look at what is already registered before scheduling. JobScheduler.getAllPendingJobs returns the JobInfo objects the app has registered, probably including one that is currently executing. I walk that list for an entry whose id equals BackgroundFetchService.JOB_ID. If one exists, I treat it as good enough only when every setting matches what we would register now:
- its service is the BackgroundFetchService component,
- isPeriodic is true,
- getIntervalMillis equals the interval we use,
- getNetworkType is NETWORK_TYPE_ANY.
In that case startup does nothing. Otherwise, meaning no job exists or a job has other settings left from an older build, we schedule as before, and the replacement is exactly what we want.

To compare the interval without repeating TimeUnit.HOURS.toMillis(1) in two places, I pull it into a private static final constant. The JobInfo builder and the match check both read it, so they cannot drift apart. I also move the scheduling out of onCreate into its own private method, with the match check as a second helper. onCreate keeps its existing comment and now makes one call in the same spot. The order of startup steps does not change: the job is still handled after the service binding and before the started event is published. The misleading comment goes away and the new method explains why an identical job is kept.

Another option is getPendingJob(int), which returns the one job directly. That call only exists from API 24. getAllPendingJobs is available wherever JobScheduler is, so I use that and filter by id myself. Calling cancel and then schedule would not help, since it has the same stopping effect. Persisting a "scheduled" flag in preferences would be worse still: it can disagree with what the system really holds, for example after the app's data is cleared or an update drops jobs. The scheduler itself is the source of truth.

Now the edge cases. getAllPendingJobs should not return null, but a null check costs nothing and falls back to scheduling. I return at the first entry with our id, because ids are unique per app. If that entry does not match, the result is false and we replace it. On newer platforms the interval passed to setPeriodic is clamped to a minimum of fifteen minutes. One hour is well above that, so getIntervalMillis hands back 3600000 and the equality holds. If the interval is ever lowered below the clamp, the comparison would always fail and we would be back to rescheduling on every start. That is worth keeping in mind, but it does not apply to the current value. The job id and component stay the same, so nothing outside the class changes.

Here is one case traced through. The system starts the process to run the fetch, and the registered job is periodic with interval 3600000 and network type NETWORK_TYPE_ANY. Today, onCreate calls schedule, the pending fetch is stopped, and the next window opens an hour later. With the new lines the match succeeds, schedule is never called, and BackgroundFetchService runs to completion.

A second case: a fresh install with no registered jobs. getAllPendingJobs returns an empty list, the loop finds nothing, and we schedule the hourly job. This is the same outcome as today.

The only new import is java.util.List, for the pending-jobs list. JobInfo, JobScheduler, ComponentName and TimeUnit are already imported.

For tests, the app's test setup already calls onCreate on the application. With a shadowed JobScheduler, a test should check three things. Calling onCreate twice leaves exactly one job with JOB_ID, and the second start does not reschedule it. A pre-registered job under JOB_ID with a different interval or network type is replaced by the hourly NETWORK_TYPE_ANY job. An empty scheduler ends up with the job registered.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.io.InterruptedIOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -82,6 +83,12 @@
      * Global Dagger component; null until setInjector runs, and while null injector() throws.
      */
     private static ApplicationComponent appComponent;
+
+    /**
+     * Period of the background fetch job. Also compared against the job already registered, so
+     * an unchanged schedule is left alone.
+     */
+    private static final long BACKGROUND_FETCH_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Both are computed by _initApplicationLifecycle and then sent in the startup event at the end
@@ -175,13 +182,7 @@
         }, Context.BIND_AUTO_CREATE);
 
         // Periodic background fetch, whenever a network is there (played episodes sync on it)
-        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Scheduling under the fixed JOB_ID replaces any job already registered with that id, so
-        // running this on every start keeps one hourly job instead of piling up copies.
-        jobScheduler.schedule(new JobInfo.Builder(BackgroundFetchService.JOB_ID, new ComponentName(this, BackgroundFetchService.class))
-                .setPeriodic(TimeUnit.HOURS.toMillis(1))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .build());
+        _initBackgroundFetch();
 
         // Notify the application has started
         _bus.publish(EventQueues.APPLICATION_STARTED, ApplicationStartedEvent.started(_isNewInstall, _installTimestamp, 0));
@@ -370,4 +371,44 @@
         // whole process.
         Twitter.initialize(builder.build());
     }
+
+    private void _initBackgroundFetch() {
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName service = new ComponentName(this, BackgroundFetchService.class);
+
+        // The system starts this process to run the job itself, so onCreate also runs right before
+        // BackgroundFetchService does. Scheduling again under the same JOB_ID would stop a running
+        // job and restart its period, so an identical job already registered is kept as it is.
+        if (_isBackgroundFetchScheduled(jobScheduler, service)) {
+            return;
+        }
+
+        // A missing job, or one registered under JOB_ID with other settings, is (re)placed here.
+        jobScheduler.schedule(new JobInfo.Builder(BackgroundFetchService.JOB_ID, service)
+                .setPeriodic(BACKGROUND_FETCH_INTERVAL_MS)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .build());
+    }
+
+    private boolean _isBackgroundFetchScheduled(JobScheduler jobScheduler, ComponentName service) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+
+        if (pendingJobs == null) {
+            return false;
+        }
+
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() != BackgroundFetchService.JOB_ID) {
+                continue;
+            }
+
+            // Job ids are unique per app, so the first match decides.
+            return service.equals(job.getService())
+                    && job.isPeriodic()
+                    && job.getIntervalMillis() == BACKGROUND_FETCH_INTERVAL_MS
+                    && job.getNetworkType() == JobInfo.NETWORK_TYPE_ANY;
+        }
+
+        return false;
+    }
 }
